When the database cannot be set up, the errors mislead. The database name is read while the class loads, so one early call that fails there breaks the class for the rest of the process, and later calls report only that the class is unusable. A failing upgrade step surfaces as a bare SQLite error that does not mention an upgrade. An unreadable or blank name should give a clear exception that names the missing resource, and a later call should be able to succeed. A failed upgrade should state the versions and the statement, and remain an SQLite exception with its cause. Working setups must behave as today.

The name of the database lives in DB_NAME, a static final field filled by BaseUtils.getResStr(R.string.m_base_db_name). That call runs when the class initializes, before the body of getInstance gets a chance to do anything. Reading a string resource needs a usable application context, so the class quietly depends on the application being far enough along the first time anything triggers its initialization.

If getResStr throws at that moment, Java wraps the exception in an ExceptionInInitializerError and marks the class as failed. Every later use in the same process gets a NoClassDefFoundError, which says nothing about a string resource. Both are Errors, so code that catches Exception does not see them. If getResStr returns null instead, the outcome is different but just as permanent: the final field holds null until the process dies, and Room rejects it each time with a general complaint about a null or empty name.

The second weak spot is the pair of migrations. Each one calls database.execSQL directly, and whatever SQLite throws goes straight up. Room does not open the file in build(), so the upgrade runs on the first DAO call. TokenInterceptor updating the user and UserData loading it are both such callers, and an error raised there looks like a problem with their own query. SQLite may quote the statement for a compile error, but for a full disk or a locked file it usually does not, and it never says that an upgrade between two versions was under way.

For the name, the cure is to stop reading it at class initialization. I move the lookup into a small method, resolveDbName, and call it where the builder needs the value. Class loading then touches no resources, and a failure becomes an ordinary exception from an ordinary call. Since instance should only be assigned from a finished build, a failed attempt leaves it null and the double-checked lock simply tries again on the next call.

I could keep the constant and catch the exception in a static block, but that would still freeze a bad value for the life of the process, which is the worse half of the problem. Falling back to a hard-coded name is worse still: the app would open a different, empty file and the user's data would seem to be gone. Failing clearly is the only honest answer when the name is unknown.

resolveDbName treats two cases alike for the caller. An exception from getResStr is wrapped in an IllegalStateException with the original as its cause, and a null or blank result raises an IllegalStateException too. Both messages name m_base_db_name. I use trim() in the check so that a name of only spaces is caught here as well. The visible difference is the exception type: callers get IllegalStateException where they got an initializer error or Room's argument error. Nobody can sensibly depend on the old ones.

For the migrations I want one place that runs a statement and explains a failure, so execMigrationSql takes the database, the Migration and the SQL. The version numbers come from the Migration's own startVersion and endVersion, so they cannot drift from the constructor arguments. It catches SQLiteException and throws a new SQLiteException, so a handler for that type, or for its parent SQLException, still works. A handler for a narrower subclass, such as the one for a full disk, would have to look at the cause. I attach the cause with initCause because that works on every platform level, whereas the two-argument constructor arrived later.

The failure must still propagate. Swallowing it, or skipping a column that already exists, would let the upgrade go on with a table that may not fit the Menu entity, and Room would then object with a more confusing message. Android runs the upgrade inside a transaction, so an exception from the second statement also undoes the first, and that stays the case. The SQL text in the message is schema only, so it carries no user data.

Take a version 5 file whose Menu table already has a permission column. Today the DAO call fails with SQLite's duplicate column error for permission and no word about versions. With the new code the message is: Migrating the database from version 5 to 6 failed at "ALTER TABLE Menu ADD COLUMN permission INTEGER NOT NULL DEFAULT 0", and the duplicate column error is its cause. Now take an early getInstance call where getResStr throws once. Today that call gives ExceptionInInitializerError and the next one NoClassDefFoundError; with the new code the first gives IllegalStateException naming m_base_db_name, and the next one can build the database normally.

On the good path nothing moves. The same resource supplies the name, so the same file is opened. The three ALTER TABLE statements keep their text and order, and the builder still registers both migrations, falls back to destructive migration and allows main thread queries. A small comment on the entity rule should tell whoever writes the next Migration to use the helper, otherwise the new step would go back to bare errors.

Tests should pin down both halves. A migration test can open a version 5 file with permission already in Menu and check that the exception is an SQLiteException, that its message contains both version numbers and the statement, and that its cause is set. A version 4 file should still arrive at 6 with cardNum, permission and flag in place. For the name, a test that makes the resource lookup fail once and then work should see IllegalStateException first and a usable instance afterwards; how easily getResStr can be made to fail in a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.migration.Migration;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 
 import cn.drarodex.basebusiness.R;
@@ -33,7 +34,8 @@
 
 /**
  * Any change to these entities needs a version bump and a matching Migration, or existing data is
- * dropped on upgrade.
+ * dropped on upgrade. A Migration runs its statements through execMigrationSql, so that a failure
+ * names the upgrade step it belongs to.
  */
 @Database(entities = {BaseUser.class, Message.class, Menu.class, Report.class, AllReport.class, ReportDetail.class, TejianImgUrl.class, DocDepartment.class}, version = 6)
 @TypeConverters({MessageExtConverter.class, ReportDetailConverter.class})
@@ -43,8 +45,15 @@
     // The field is volatile so the double-checked lock in getInstance never lets another thread
     // see a half-built instance.
     private static volatile BaseDatabase instance;
-    private static final String DB_NAME = BaseUtils.getResStr(R.string.m_base_db_name);
 
+    /**
+     * Returns the single instance, building it on the first call. If building fails, no instance
+     * is kept and a later call tries again. The database file itself is opened by the first DAO
+     * call, so that is where a failed migration shows up.
+     *
+     * @throws IllegalStateException if the database name cannot be read, most likely because the
+     *                               application is not set up yet
+     */
     public static BaseDatabase getInstance() {
         if (instance == null) {
             synchronized (BaseDatabase.class) {
@@ -56,12 +65,31 @@
         return instance;
     }
 
+    /**
+     * Reads the database name when it is needed and not while the class loads. An exception in a
+     * static initializer would make this class unusable for the rest of the process.
+     */
+    private static String resolveDbName() {
+        String name;
+        try {
+            name = BaseUtils.getResStr(R.string.m_base_db_name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the database name from string resource"
+                    + " m_base_db_name, is the application set up yet?", e);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("The database name in string resource"
+                    + " m_base_db_name is missing or blank");
+        }
+        return name;
+    }
+
     private static BaseDatabase create() {
 
         // A version 4 database runs both migrations in order up to 6. allowMainThreadQueries lets
         // DAO calls run on the UI thread without Room throwing.
         return Room.databaseBuilder(CoreApp.getAppContext(),
-                BaseDatabase.class, DB_NAME).addMigrations(MIGRATION_4_5, MIGRATION_5_6)
+                BaseDatabase.class, resolveDbName()).addMigrations(MIGRATION_4_5, MIGRATION_5_6)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries().build();
     }
@@ -71,7 +99,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Rows that already exist get a null cardNum.
-            database.execSQL("ALTER TABLE Message ADD COLUMN cardNum TEXT");
+            execMigrationSql(database, this, "ALTER TABLE Message ADD COLUMN cardNum TEXT");
         }
     };
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
@@ -79,10 +107,27 @@
         public void migrate(SupportSQLiteDatabase database) {
             // NOT NULL needs the DEFAULT so existing rows get 0. The column must also match the
             // Menu entity, because Room checks the schema after migrating.
-            database.execSQL("ALTER TABLE Menu ADD COLUMN permission INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Menu ADD COLUMN flag TEXT");
+            execMigrationSql(database, this, "ALTER TABLE Menu ADD COLUMN permission INTEGER NOT NULL DEFAULT 0");
+            execMigrationSql(database, this, "ALTER TABLE Menu ADD COLUMN flag TEXT");
         }
     };
+
+    /**
+     * Runs one migration statement. SQLite's own error does not say that an upgrade was running,
+     * so it is rethrown with the version step and the statement, still as an SQLiteException and
+     * with the original as its cause. The upgrade must fail as a whole and not skip a statement.
+     */
+    private static void execMigrationSql(SupportSQLiteDatabase database, Migration migration, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException("Migrating the database from version "
+                    + migration.startVersion + " to " + migration.endVersion
+                    + " failed at \"" + sql + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     //<editor-fold desc="dao">
     public abstract BaseUserDao baseUserDao();
